The manager cannot actually display anything. Nothing ever puts a record into the current or next slot, so isShowing is always false and scheduleTimeout, pause and resume never find a record to act on. It needs a public way to request that a message be shown for a given duration. A newer request should wait its turn and ask the visible message to leave. Repeating the visible message's request should only restart its countdown. The queue must also not jam: a dismissed waiting message must not be promoted later, a collected owner must not hold a slot, and a leaving message must not be dismissed twice.

The class keeps two slots, current and next, and each holds its callback through a WeakReference. Today current is only ever given a record in showNext, which copies it from next. Nothing in the class ever assigns next except to clear it. So once an instance exists, both slots stay null forever. isCurrent and isNext always return false, and every public method falls through without doing anything. The timeout machinery, the pause and resume pair, and the promotion in onDismissed are all unreachable. The missing piece is the entry point that creates a record and decides where it goes.

I am adding show(int duration, Callback callback). The state machine is already laid out in the existing comments: dismissing only notifies the owner, the owner later calls onDismissed, and only that call clears current and promotes next. So show should not swap records itself. It puts the request in next and asks the current owner to leave. If current is empty, it promotes straight away through showNext, which already calls onShown and already drops a record whose callback has been collected.

Show has three cases. If the callback already owns current, it is the same message being shown again. It updates the duration and restarts the countdown through scheduleRecord, which already clears earlier messages for the record before posting a new one. If current is paused, I only store the duration and leave the timer to resumeTimeout, which then schedules with the new value. Re-arming a paused record would quietly undo the pause. If the callback already owns next, only the duration is updated. Any other callback gets a fresh Record in next, and an older waiting record is replaced. I build the record by setting its fields directly, so Record keeps its implicit no-argument constructor.

A replaced waiting record should not just vanish. Its owner asked to be shown and would otherwise wait forever. So I call dismissRecord on it with a new event code first. Its owner's follow-up call to onDismissed does nothing harmful, because that method only acts when the callback matches current. The event code for both this case and "the current message is being pushed out" is EVENT_CONSECUTIVE. I give it the value 4. That keeps it clear of the 2 that onTimeout already passes, which I also name EVENT_TIMEOUT without changing its value. Owners probably give other small codes their own meanings, so a public named value is better than another bare literal.

The second half of show asks current to leave, and that exposes a weakness. Nothing records that a record has already been asked. With several show calls in a row, each one would call onDismissed on the same owner again. Also, scheduleTimeout or resumeTimeout after a dismissal can post a fresh timer today, because scheduleRecord checks only for the never-ending duration. That timer would then deliver a second onDismissed with event 2. So I add a dismissing flag on Record. dismissRecord sets it when the callback is still alive, and scheduleRecord returns early for a record that carries it. Show only asks current to leave when the flag is clear. The comment in dismissRecord that promises a later timer cannot dismiss twice becomes true in all paths, and I reword it to say so.

The boolean that dismissRecord returns is ignored by every caller today, and it is what decides whether a slot can jam. If current's callback has been collected, dismissRecord returns false and no onDismissed will ever arrive. Current then stays set forever, and every later request waits in next for good. In show I treat a false return as the owner being gone: I clear current and call showNext, which promotes the waiting request at once. onTimeout has the same hole, since a collected owner's timer fires and leaves the record in place. There I free current and promote, or clear next if the record was waiting.

Dismiss has a related bug that becomes visible once next is actually used. Dismissing the callback in next calls its owner, but the record stays in next. The owner's onDismissed call does nothing because that callback is not current. Later, when current leaves, showNext promotes the already-dismissed record and calls onShown on it. With the new flag it would be worse: the promoted record is marked dismissing, so scheduleRecord never gives it a timer and show never asks it to leave. A waiting record has never been shown, so nothing has to wait for its owner. After notifying it, dismiss clears next right away. Callers will notice that isShowing returns false for that callback immediately after dismiss, which is the correct answer.

I considered letting show replace current directly and call onShown on the newcomer. That would break the rule, stated in the onDismissed comment, that promotion happens only there. It would also leave two owners believing they are on screen while the old one animates out. I also considered keeping a real list instead of one next slot. The class is built around exactly two slots with an identity match, and a list would change what isShowing means, so the single slot with replacement stays.

The durations passed to show now matter to callers, so I name the three special values scheduleRecord already interprets: LENGTH_INDEFINITE for -2, LENGTH_SHORT for -1, LENGTH_LONG for 0. scheduleRecord uses them in its comparisons, and the mapping is unchanged: positive values are milliseconds, -1 is 1500 ms, -2 never times out, and 0 or any other negative falls back to 2750 ms. I update the comment there to use the names.

A worked example with owners A and B, starting empty. Under the present lines, nothing can put A anywhere, so isShowing(A) is false and scheduleTimeout(A) is a no-op. Under the new lines, show(LENGTH_SHORT, A) finds current null, so A goes into next and showNext immediately makes it current and calls A.onShown. When A's owner then calls scheduleTimeout(A), a message is posted for 1500 ms. Next, show(4000, B) puts B in next and calls dismissRecord on A with event 4. That marks A as dismissing and removes its pending 1500 ms message. When A's owner calls onDismissed(A), current clears and B is promoted and shown. After B's owner calls scheduleTimeout, B times out after 4000 ms with event 2.

A second example is repeating the visible request. With A current and its 1500 ms timer half elapsed, show(LENGTH_SHORT, A) removes the old message and posts a new 1500 ms one, so the countdown restarts. Nothing is queued and onShown is not called again. If A had been paused, only the duration changes, and resumeTimeout(A) later schedules with it. If A has already been asked to leave, scheduleRecord returns early because of the flag. The request then only updates the duration of a message that is on its way out. The owner can show again after onDismissed.

A null callback never matches either slot, so it lands in next with an empty reference. If current is empty, showNext drops it immediately. If current is occupied, current is still asked to leave and the empty record is dropped at promotion. That is the same outcome as an owner that was collected, so I add no special branch. All new work runs under lock, like the existing methods. Owner callbacks are invoked while holding it, just as dismissRecord and showNext already do.

Tests should check these points. An empty manager shows the first request immediately. A second request gets EVENT_CONSECUTIVE delivered to the first owner exactly once, even across three rapid shows. Promotion happens only after the first owner's onDismissed. Re-showing the current owner neither queues it nor calls onShown again. Resuming or rescheduling a leaving record produces no second dismissal. A replaced waiting owner is told it was dropped. Dismissing the waiting owner means it is never shown later. And with a collected current owner, the next request becomes current without waiting for an onDismissed that cannot come.

@@ -1,6 +1,8 @@
 /*
  * Manages snackbar-style messages through two record slots, current and next, each holding its
- * callback weakly. scheduleTimeout posts a delayed message on the main looper. Its handler calls
+ * callback weakly. show fills next and, when a message is already visible, asks its owner to leave
+ * once; a record whose owner has been collected is freed instead of waiting for a reply that can
+ * never come. scheduleTimeout posts a delayed message on the main looper. Its handler calls
  * onTimeout, which asks the owner to dismiss, and the owner's later onDismissed call clears
  * current and promotes next. Public methods synchronize on lock because timeout messages arrive on
  * the main thread.
@@ -13,8 +15,21 @@
 
 import java.lang.ref.WeakReference;
 
-// Tracks one current and one next record; a record is dismissed when its timeout expires.
+// Tracks one current and one next record; a record is dismissed when its timeout expires or when
+// a newer show request takes its place.
 public class SnackbarManager {
+    /** Event passed to onDismissed when a record's timeout expires. */
+    public static final int EVENT_TIMEOUT = 2;
+    /** Event passed to onDismissed when a newer show request replaces a record. */
+    public static final int EVENT_CONSECUTIVE = 4;
+
+    /** Duration that never times out. */
+    public static final int LENGTH_INDEFINITE = -2;
+    /** Duration that times out after 1500 ms. */
+    public static final int LENGTH_SHORT = -1;
+    /** Duration that times out after 2750 ms. */
+    public static final int LENGTH_LONG = 0;
+
     private final Object lock = new Object();
     private final Handler handler;
     private static SnackbarManager instance;
@@ -58,10 +73,56 @@
         WeakReference<Callback> callback;
         int duration;
         boolean paused;
+        /**
+         * Set once the owner has been asked to dismiss. A leaving record gets no new timer and is
+         * not asked a second time by a later show.
+         */
+        boolean dismissing;
 
         boolean matches(Callback callback) {
             // Compares by identity with the referenced callback. A null argument never matches.
             return ( callback != null && this.callback.get() == callback);
+        }
+    }
+
+    /**
+     * Asks for the message owned by callback to be shown for duration. A callback that already
+     * owns current only has its duration updated and its countdown restarted. Otherwise the
+     * request takes the next slot, an older waiting request is told it was dropped, and the
+     * current message is asked to leave so that its onDismissed call promotes the new one.
+     */
+    public void show( int duration, Callback callback) {
+        synchronized ( lock) {
+            if ( isCurrent( callback)) {
+                current.duration = duration;
+                // A paused record keeps waiting for resumeTimeout, which then uses the new
+                // duration. A leaving record gets no new timer from scheduleRecord.
+                if ( !current.paused) {
+                    scheduleRecord( current);
+                }
+                return;
+            }
+
+            if ( isNext( callback)) {
+                next.duration = duration;
+            } else {
+                if ( next != null) {
+                    // The waiting request is replaced before it was ever shown.
+                    dismissRecord( next, EVENT_CONSECUTIVE);
+                }
+                next = new Record();
+                next.callback = new WeakReference<Callback>( callback);
+                next.duration = duration;
+            }
+
+            if ( current == null) {
+                showNext();
+            } else if ( !current.dismissing && !dismissRecord( current, EVENT_CONSECUTIVE)) {
+                // The current owner has been collected and will never call onDismissed, so the
+                // slot is freed here instead.
+                current = null;
+                showNext();
+            }
         }
     }
 
@@ -72,7 +133,10 @@
                 // owner calls onDismissed.
                 dismissRecord( current, event);
             } else if ( isNext( callback)) {
+                // A waiting record was never shown and onDismissed only clears current, so it
+                // leaves its slot as soon as its owner is told.
                 dismissRecord( next, event);
+                next = null;
             }
         }
     }
@@ -144,8 +208,9 @@
     private boolean dismissRecord(Record record, int event) {
         Callback callback = record.callback.get();
         if (callback != null) {
-            // Pending timeouts are removed first, so a later timer cannot dismiss the same record
-            // a second time.
+            // The record is marked as leaving and pending timeouts are removed first, so neither a
+            // later timer nor a rescheduling can dismiss the same record a second time.
+            record.dismissing = true;
             handler.removeCallbacksAndMessages( record);
             callback.onDismissed(event);
             return true;
@@ -162,17 +227,19 @@
     }
 
     private void scheduleRecord( Record record) {
-        if ( record.duration == -2) {
-            // A duration of -2 never times out
+        if ( record.duration == LENGTH_INDEFINITE || record.dismissing) {
+            // LENGTH_INDEFINITE never times out, and a record already asked to leave needs no
+            // further timer.
             return;
         }
 
         int durationMs = 2750;
-        // A positive duration is used as milliseconds: 4000 waits 4000 ms, -1 waits 1500 ms, and 0
-        // or any other negative value except -2 falls back to 2750 ms.
+        // A positive duration is used as milliseconds: 4000 waits 4000 ms, LENGTH_SHORT waits
+        // 1500 ms, and LENGTH_LONG or any other negative value except LENGTH_INDEFINITE falls back
+        // to 2750 ms.
         if (record.duration > 0) {
             durationMs = record.duration;
-        } else if (record.duration == -1) {
+        } else if (record.duration == LENGTH_SHORT) {
             durationMs = 1500;
         }
         // Clearing earlier messages for this record makes rescheduling restart the countdown
@@ -185,7 +252,16 @@
         synchronized ( lock) {
             // A timeout for a record that is no longer in either slot is dropped.
             if ( current == record || next == record) {
-                dismissRecord( record, 2);
+                if ( !dismissRecord( record, EVENT_TIMEOUT)) {
+                    // The owner has been collected and will never call onDismissed, so its slot is
+                    // freed here and a waiting record is promoted.
+                    if ( current == record) {
+                        current = null;
+                        showNext();
+                    } else {
+                        next = null;
+                    }
+                }
             }
         }
     }
